UserComponentProvider builds either an AuthService or a UserSyncCoordinator, but both recipes sit in one method. The coordinator half stores its dependencies under names that belong to the other service. A null dependency is reported in the same terms whichever service was being built, and an AuthService provider given the wrong kind of nested provider only fails when the service is requested.

Make each recipe readable in its own terms, and let null failures show which service was under construction. Refuse a wrong or missing nested provider at construction, with a clear message for a wrong one. Valid wiring must behave as before.

The class serves two purposes selected by kind, and get() carries both recipes in one switch. Under kind 0 it pulls ten values and returns an AuthService; the default branch pulls ten and returns a UserSyncCoordinator. The two share nothing except the fields they read, so the single method gains nothing from holding them together and costs the reader a good deal.

The cost is worst in the default branch. Both branches live in one switch scope, so the locals there cannot reuse names and end up as authApiClient2 for a TransactionRunner, daoTransactor2 for a UserSource and userDao2 for a ConsentProvider. The null checks then pass the string "daoTransactor" for authApiClient2 and "userDao" for daoTransactor2, and a comment has to explain the mismatch. Anyone changing the coordinator's arguments must translate every name twice.

The same structure blurs failures. Both branches check values called daoTransactor, userDao and graphStore, and an AuthService build runs a coordinator build inside it through the nested provider. Kotlin's checkNotNullParameter puts the calling class and method into its message, and that method is get in either case. The name alone therefore does not say which object was being assembled; only line numbers in the stack trace do.

Take a concrete case: an AuthService provider whose nested provider has a UserSource source that returns null. Today the nested default branch throws a NullPointerException that mentions get and userDao. If the outer provider's own UserSource source returns null instead, the exception again mentions get and userDao. These are two different wiring faults with identical text.

The remaining weakness is the nested provider itself. The AuthService constructor accepts any UserComponentProvider, although the header comment says that it must be the kind 1 form. Nothing enforces that. If a kind 0 instance is passed, construction succeeds, and a later get() lets the nested provider build a whole AuthService before the cast to UserSyncCoordinator fails with ClassCastException. The mistake is made in one place and surfaces in another.

I want to move each recipe into its own private method, createAuthService and createUserSyncCoordinator, and reduce get() to choosing between them by kind. Separate methods give separate scopes, so the coordinator recipe can call its TransactionRunner daoTransactor and its UserSource userDao, matching the strings already passed to the checks. The comment explaining the mismatch then has no reason to exist.

Braces around each case would also separate the scopes, and that is the smaller step. It leaves the checks inside get(), however, so the two userDao failures above would still read alike. With separate methods, the nested failure mentions createUserSyncCoordinator and the outer one createAuthService, while the parameter names stay as they are. That method name in the message is a change a caller could notice, and it is the one I am after.

Splitting the class into two providers would be cleaner still, but it goes too far for this step. AppComponent constructs both forms through this class, and kind and the dependency fields are public, so other code may read them. I keep the field names, both constructor signatures and the values 0 and 1. The fields still carry mostly AuthService names, which means the coordinator method reads this.authApiClient into daoTransactor; that translation now happens exactly once, on the line where the value is fetched.

For the nested provider, the check belongs in the AuthService constructor, since that is where the wrong argument arrives. It compares userProvider.kind with the coordinator kind and throws an IllegalArgumentException if they differ. Passing a kind 0 provider then gives "userProvider must build a UserSyncCoordinator, but its kind is 0" immediately, where the present code constructs happily and fails with ClassCastException on get(). A kind 1 provider passes and is stored as before.

The comparison reads a field of the argument, so a null userProvider now raises a NullPointerException during construction and not on the first get(). I accept that and want no special handling for it: such a provider can never produce an AuthService, so failing earlier takes nothing away from a working setup. AppComponent builds its coordinator form separately, and its AuthService form most likely receives that instance, so ordinary wiring should satisfy the check. That argument is worth confirming at the call.

Once the constructor guarantees the nested kind, createAuthService can call createUserSyncCoordinator on the nested instance directly. The method returns the right type, so the cast on the result goes away. The cast of userProvider to UserComponentProvider has to stay, because the field is declared as ProviderSource for both forms. The other casts stay for the same reason, and a provider of the wrong type elsewhere still fails with ClassCastException when its value is fetched.

Order deserves care, because upstream providers may have side effects. I keep the fetches in the sequence they have now, including the coordinator being built between the DelegateHolder and the GraphProvider, and all fetches still precede that service's null checks. DispatcherProvider is still created afresh for each AuthService. The values left unchecked today, such as the UserSession and the PartyMapper, remain unchecked, and bh.a_2.a is still passed to the coordinator in the same position.

Two named constants replace the bare 0 and 1 in the constructors and in the selection. They are private, since the numbers on the public field are what outside code can already see. Several comments mention get() as the place where casts and reads happen, so the header, the database and userProvider fields and both constructors need their wording brought in line, including the new rule about the nested provider.

Tests should pin three things. Each form returns its own service type, with the upstream sources consulted in the present order and a new object on every get(). Constructing the AuthService form around a kind 0 provider throws IllegalArgumentException before any source is asked for a value. A null UserSource in the nested provider and one in the outer provider both still report userDao, but the top frame of this class differs between the two, which is safer to assert on than the full message text.

@@ -2,9 +2,10 @@
  * Dependency-injection provider that builds one of two services depending on kind: an AuthService
  * or a UserSyncCoordinator. Each constructor fixes kind and fills the same fields, but the fields
  * hold different upstream providers per kind, and their names mostly describe the AuthService
- * case. get() pulls every dependency from its provider, null-checks several of them and constructs
- * a new object on each call. The AuthService form obtains its UserSyncCoordinator from a nested
- * UserComponentProvider, so that nested instance must be the kind 1 form.
+ * case. get() hands over to one method per kind, which pulls every dependency from its provider,
+ * null-checks several of them and constructs a new object on each call. The AuthService form
+ * obtains its UserSyncCoordinator from a nested UserComponentProvider, and its constructor
+ * rejects a nested instance that is not the kind 1 form.
  */
 package auth;
 
@@ -39,6 +40,9 @@
 
 public final class UserComponentProvider implements ProviderSource
 {
+  private static final int KIND_AUTH_SERVICE = 0;
+  private static final int KIND_USER_SYNC_COORDINATOR = 1;
+
   // 0 provides an AuthService, 1 provides a UserSyncCoordinator
   public final int kind;
 
@@ -58,8 +62,8 @@
   public final Provider graphStore;
 
   /**
-   * get() casts this to MainDependencyFactory for a UserSession under kind 0 and to
-   * ProviderFactory for a ConsentProvider under kind 1.
+   * createAuthService() casts this to MainDependencyFactory for a UserSession, and
+   * createUserSyncCoordinator() casts it to ProviderFactory for a ConsentProvider.
    */
   public final te.c_2 database;
 
@@ -79,8 +83,8 @@
   public final ProviderSource userSessionStore;
 
   /**
-   * Kind 0: nested provider of the UserSyncCoordinator. Kind 1: AppProvidersFactory of a
-   * ComplexSyncRunner.
+   * Kind 0: nested provider of the UserSyncCoordinator, always itself of kind 1. Kind 1:
+   * AppProvidersFactory of a ComplexSyncRunner.
    */
   public final ProviderSource userProvider;
 
@@ -97,11 +101,11 @@
 
   /**
    * Builds the UserSyncCoordinator form; its parameter order differs from the other constructor,
-   * and each field receives the provider that get() reads under kind 1.
+   * and each field receives the provider that createUserSyncCoordinator() reads from it.
    */
   public UserComponentProvider(ServiceProvider authApiClient, ProviderFactory daoTransactor, MainDependencyFactory graphStore, ProviderFactory database, ServiceFactory userDao, ProviderFactory analytics, ProviderFactory userSessionStore, ProviderHolder providerHolder, AppProvidersFactory userProvider, ProviderFactory torbeTix, Provider userGraphFactory)
   {
-    this.kind = 1;
+    this.kind = KIND_USER_SYNC_COORDINATOR;
     this.authApiClient = authApiClient;
     this.daoTransactor = daoTransactor;
     this.graphStore = graphStore;
@@ -117,62 +121,73 @@
   @Override
   public final Object get()
   {
-    switch (this.kind)
+    if (this.kind == KIND_AUTH_SERVICE)
     {
-    case 0:
-      // A fresh DispatcherProvider is created on each call rather than taken from a provider.
-      DispatcherProvider dispatcher = new DispatcherProvider();
-      OAuthClient authApiClient = (OAuthClient) this.authApiClient.get();
-      TransactionRunner daoTransactor = (TransactionRunner) this.daoTransactor.get();
-      // If a field holds a provider of another type than its kind expects, a cast like this fails
-      // with ClassCastException.
-      UserSession sessionStore = (UserSession) ((MainDependencyFactory) this.database).get();
-      UserSource userDao = (UserSource) this.userDao.get();
-      DelegateHolder userSessionStore = (DelegateHolder) ((ServiceProvider) this.userSessionStore).get();
-      UserSyncCoordinator userSyncCoordinator = (UserSyncCoordinator) ((UserComponentProvider) this.userProvider).get();
-      GraphProvider workerConfig = (GraphProvider) ((ServiceProvider) this.torbeTix).get();
-      AnalyticsDispatcher analytics = (AnalyticsDispatcher) this.analytics.get();
-      AppGraphHolder userGraphFactory = (AppGraphHolder) this.userGraphFactory.get();
-      GraphRegistry graphStore = (GraphRegistry) this.graphStore.get();
-      // Each check throws, naming the value, if it is null; the names are the AuthService
-      // parameter names.
-      Intrinsics.checkNotNullParameter(authApiClient, "authApiClient");
-      Intrinsics.checkNotNullParameter(daoTransactor, "daoTransactor");
-      Intrinsics.checkNotNullParameter(userDao, "userDao");
-      Intrinsics.checkNotNullParameter(analytics, "analytics");
-      Intrinsics.checkNotNullParameter(userGraphFactory, "userGraphFactory");
-      Intrinsics.checkNotNullParameter(graphStore, "graphStore");
-      return new AuthService(dispatcher, authApiClient, daoTransactor, sessionStore, userDao, userSessionStore, userSyncCoordinator, workerConfig, analytics, userGraphFactory, graphStore);
-    default:
-      TransactionRunner authApiClient2 = (TransactionRunner) this.authApiClient.get();
-      UserSource daoTransactor2 = (UserSource) this.daoTransactor.get();
-      UserSession sessionStore2 = (UserSession) ((MainDependencyFactory) this.graphStore).get();
-      ConsentProvider userDao2 = (ConsentProvider) ((ProviderFactory) this.database).get();
-      SubscriberRepository subscriberDao = (SubscriberRepository) this.userDao.get();
-      ComplexSyncTimestampDao complexSyncDao = (ComplexSyncTimestampDao) this.analytics.get();
-      PartyMapper partyMapper = (PartyMapper) ((ProviderFactory) this.userSessionStore).get();
-      ComplexSyncRunner complexSyncRunner = (ComplexSyncRunner) ((AppProvidersFactory) this.userProvider).get();
-      Set complexProcessors = (Set) ((ProviderFactory) this.torbeTix).get();
-      GraphRegistry graphStore2 = (GraphRegistry) this.userGraphFactory.get();
-      // The names here are the UserSyncCoordinator parameter roles, so authApiClient2 is reported
-      // as daoTransactor and daoTransactor2 as userDao.
-      Intrinsics.checkNotNullParameter(authApiClient2, "daoTransactor");
-      Intrinsics.checkNotNullParameter(daoTransactor2, "userDao");
-      Intrinsics.checkNotNullParameter(subscriberDao, "subscriberDao");
-      Intrinsics.checkNotNullParameter(complexSyncDao, "complexSyncDao");
-      Intrinsics.checkNotNullParameter(complexProcessors, "complexProcessors");
-      Intrinsics.checkNotNullParameter(graphStore2, "graphStore");
-      return new UserSyncCoordinator(authApiClient2, daoTransactor2, sessionStore2, userDao2, subscriberDao, complexSyncDao, partyMapper, bh.a_2.a, complexSyncRunner, complexProcessors, graphStore2);
+      return createAuthService();
     }
-  }
-
-  /**
-   * Builds the AuthService form; userProvider is typed as UserComponentProvider because get()
-   * casts it back to read a UserSyncCoordinator from it.
+    return createUserSyncCoordinator();
+  }
+
+  private AuthService createAuthService()
+  {
+    // A fresh DispatcherProvider is created on each call rather than taken from a provider.
+    DispatcherProvider dispatcher = new DispatcherProvider();
+    OAuthClient authApiClient = (OAuthClient) this.authApiClient.get();
+    TransactionRunner daoTransactor = (TransactionRunner) this.daoTransactor.get();
+    // If a field holds a provider of another type than its kind expects, a cast like this fails
+    // with ClassCastException.
+    UserSession sessionStore = (UserSession) ((MainDependencyFactory) this.database).get();
+    UserSource userDao = (UserSource) this.userDao.get();
+    DelegateHolder userSessionStore = (DelegateHolder) ((ServiceProvider) this.userSessionStore).get();
+    UserSyncCoordinator userSyncCoordinator = ((UserComponentProvider) this.userProvider).createUserSyncCoordinator();
+    GraphProvider workerConfig = (GraphProvider) ((ServiceProvider) this.torbeTix).get();
+    AnalyticsDispatcher analytics = (AnalyticsDispatcher) this.analytics.get();
+    AppGraphHolder userGraphFactory = (AppGraphHolder) this.userGraphFactory.get();
+    GraphRegistry graphStore = (GraphRegistry) this.graphStore.get();
+    // Each check throws, naming the value, if it is null.
+    Intrinsics.checkNotNullParameter(authApiClient, "authApiClient");
+    Intrinsics.checkNotNullParameter(daoTransactor, "daoTransactor");
+    Intrinsics.checkNotNullParameter(userDao, "userDao");
+    Intrinsics.checkNotNullParameter(analytics, "analytics");
+    Intrinsics.checkNotNullParameter(userGraphFactory, "userGraphFactory");
+    Intrinsics.checkNotNullParameter(graphStore, "graphStore");
+    return new AuthService(dispatcher, authApiClient, daoTransactor, sessionStore, userDao, userSessionStore, userSyncCoordinator, workerConfig, analytics, userGraphFactory, graphStore);
+  }
+
+  private UserSyncCoordinator createUserSyncCoordinator()
+  {
+    // The locals carry the UserSyncCoordinator roles; the fields keep their AuthService names.
+    TransactionRunner daoTransactor = (TransactionRunner) this.authApiClient.get();
+    UserSource userDao = (UserSource) this.daoTransactor.get();
+    UserSession sessionStore = (UserSession) ((MainDependencyFactory) this.graphStore).get();
+    ConsentProvider consentProvider = (ConsentProvider) ((ProviderFactory) this.database).get();
+    SubscriberRepository subscriberDao = (SubscriberRepository) this.userDao.get();
+    ComplexSyncTimestampDao complexSyncDao = (ComplexSyncTimestampDao) this.analytics.get();
+    PartyMapper partyMapper = (PartyMapper) ((ProviderFactory) this.userSessionStore).get();
+    ComplexSyncRunner complexSyncRunner = (ComplexSyncRunner) ((AppProvidersFactory) this.userProvider).get();
+    Set complexProcessors = (Set) ((ProviderFactory) this.torbeTix).get();
+    GraphRegistry graphStore = (GraphRegistry) this.userGraphFactory.get();
+    Intrinsics.checkNotNullParameter(daoTransactor, "daoTransactor");
+    Intrinsics.checkNotNullParameter(userDao, "userDao");
+    Intrinsics.checkNotNullParameter(subscriberDao, "subscriberDao");
+    Intrinsics.checkNotNullParameter(complexSyncDao, "complexSyncDao");
+    Intrinsics.checkNotNullParameter(complexProcessors, "complexProcessors");
+    Intrinsics.checkNotNullParameter(graphStore, "graphStore");
+    return new UserSyncCoordinator(daoTransactor, userDao, sessionStore, consentProvider, subscriberDao, complexSyncDao, partyMapper, bh.a_2.a, complexSyncRunner, complexProcessors, graphStore);
+  }
+
+  /**
+   * Builds the AuthService form; userProvider is typed as UserComponentProvider because
+   * createAuthService() casts it back to build a UserSyncCoordinator from it. It must be of
+   * kind 1, otherwise an IllegalArgumentException is thrown.
    */
   public UserComponentProvider(Provider authApiClient, ServiceProvider daoTransactor, MainDependencyFactory database, ProviderFactory userDao, ServiceProvider userSessionStore, UserComponentProvider userProvider, ServiceProvider torbeTix, Provider analytics, GraphFactory userGraphFactory, Provider graphStore)
   {
-    this.kind = 0;
+    if (userProvider.kind != KIND_USER_SYNC_COORDINATOR)
+    {
+      throw new IllegalArgumentException("userProvider must build a UserSyncCoordinator, but its kind is " + userProvider.kind);
+    }
+    this.kind = KIND_AUTH_SERVICE;
     this.authApiClient = authApiClient;
     this.daoTransactor = daoTransactor;
     this.database = database;
